replaceAll in StringUtils can break characters outside the Basic Multilingual Plane, such as emoji. With an empty oldValue it inserts newValue after every char, including between the two halves of a surrogate pair. So "x😀" with "" replaced by "-" gives a string holding two lone surrogates instead of "-x-😀-". The same damage happens when oldValue is itself a lone surrogate that matches half of a pair.

Matches whose start or end falls inside a surrogate pair should be ignored. Replacement then works on whole code points, and well-formed input always gives well-formed output.

replaceAll finds its first match with StringSearch.indexOf from position 0 and returns source unchanged when there is none. Otherwise it loops: it appends the text before the match and then newValue, and searches again from index + step. Step is the length of oldValue, or 1 when oldValue is empty, so an empty match cannot repeat forever. No check anywhere asks whether a position lies between a high surrogate and the low surrogate that follows it. For an empty oldValue every char index is a match. For a non-empty oldValue that starts or ends with a lone surrogate, a match can also start or end inside a pair.

Take source "x\uD83D\uDE00" (an x followed by one emoji), oldValue "" and newValue "-". The first match is 0, then 1, then 2, then 3. At 3 the loop appends "\uDE00" and "-" and stops because index is no longer below source.length(). The result is "-x-\uD83D-\uDE00-", with a dash wedged between the two halves of the emoji. That string is no longer valid UTF-16 and will turn into replacement characters when encoded. A second case: oldValue "\uDE00" replaced by "?" in "\uD83D\uDE00" gives "\uD83D?", which leaves a dangling high surrogate.

The rule I want is that a match is accepted only if neither of its two boundaries splits a pair. A boundary k splits a pair when 0 < k < source.length(), the char at k - 1 is a high surrogate and the char at k is a low surrogate. I put that test in a small private helper, splitsPair. A second private helper, nextMatch, calls StringSearch.indexOf and keeps retrying from index + 1 while the candidate's start or its end (index + oldValue.length()) splits a pair. The end uses oldValue.length() because the loop already assumes a match covers exactly that many chars; it sets start to index + length. Both existing indexOf calls go through nextMatch. That includes the first one, so a source whose only matches are split ones still comes back unchanged through the early return.

I considered handling only the empty oldValue, by making step Character.charCount(source.codePointAt(index)) instead of 1. That fixes the emoji insertion but not the lone-surrogate oldValue case. It also spreads the surrogate knowledge over the step logic rather than keeping it at one place that judges matches. Rejecting a lone-surrogate oldValue with an exception is another option, but callers pass it today without an exception, and the exceptions should stay as they are. Filtering candidates keeps step, the loop shape and the capacity computation exactly as they stand.

The retry loop inside nextMatch always terminates and never searches past the end. A candidate that splits a pair at its start has index < source.length(). A candidate that splits at its end has index + length < source.length(). In both cases index + 1 is at most source.length(), which is the same range the present code already searches. nextMatch returns either -1 or a value at least as large as its from argument. So the do-while condition index > 0 still ends the loop correctly after the first iteration. The empty match at the very end (index == source.length()) never splits anything, so the existing break there still fires. The comment about advancing by at least one stays true. The file header comment gets a sentence describing the new rule, and the closing example comment gets a second example for the empty case.

With the new lines, the emoji example runs like this. After the match at 1, the search from 2 finds 2, which splits the pair. The retry from 3 finds 3. The loop appends source[1, 3], which is the whole emoji, and then "-". The result is "-x-\uD83D\uDE00-". The lone-surrogate example finds only the match at 1, which splits the pair, so nextMatch returns -1 and the call returns source as it is. Ordinary inputs are untouched. "aXbX" with "X" replaced by "yy" still gives "ayybyy", because no boundary there touches a surrogate.

A lone surrogate that is already malformed in source is not part of a pair, so splitsPair never triggers for it. Empty matches still land on both sides of it, just as they do today. The change only protects pairs that are well-formed to begin with, and that is the guarantee the task asks for. With ignoreCase, StringSearch probably compares char by char. A case-insensitive match of an ordinary oldValue therefore cannot start at a low surrogate unless oldValue does, so the filter only matters in the cases described.

Tests should pin these cases: the empty oldValue over a string with a supplementary character, giving "-x-😀-"; an empty source with an empty oldValue, which still yields newValue; a lone-surrogate oldValue against a full pair, which returns source unchanged; and a lone-surrogate oldValue against an isolated surrogate, which is still replaced. The existing "aXbX" example should still give the same result with ignoreCase on and off.

@@ -1,8 +1,9 @@
 /*
  * Offers two string helpers. isBlank tests whether every character is whitespace or a space
  * character. replaceAll substitutes each match of a substring, optionally ignoring case, and
- * builds the result in a single StringBuilder. Each helper checks its arguments through NullChecks
- * first.
+ * builds the result in a single StringBuilder. A match whose start or end would fall between the
+ * two halves of a surrogate pair is skipped, so an empty substring is inserted only between whole
+ * code points. Each helper checks its arguments through NullChecks first.
  */
 package app;
 
@@ -36,12 +37,31 @@
         return true;
     }
 
+    // True when position index lies between a high surrogate and the low surrogate after it.
+    private static boolean splitsPair(String source, int index) {
+        return index > 0 && index < source.length()
+                && Character.isHighSurrogate(source.charAt(index - 1))
+                && Character.isLowSurrogate(source.charAt(index));
+    }
+
+    // Finds the next match at or after from whose start and end both sit on code point
+    // boundaries. A split candidate always starts before the end of source, so the retry never
+    // searches past it.
+    private static int nextMatch(String source, String oldValue, int from, boolean ignoreCase) {
+        int index = StringSearch.indexOf(source, oldValue, from, ignoreCase);
+        while (index >= 0
+                && (splitsPair(source, index) || splitsPair(source, index + oldValue.length()))) {
+            index = StringSearch.indexOf(source, oldValue, index + 1, ignoreCase);
+        }
+        return index;
+    }
+
     // ignoreCase selects whether matching ignores letter case
     public static final String replaceAll(String source, String oldValue, String newValue, boolean ignoreCase) {
         NullChecks.checkParameter(source, "");
         NullChecks.checkParameter(oldValue, "");
         NullChecks.checkParameter(newValue, "");
-        int index = StringSearch.indexOf(source, oldValue, 0, ignoreCase);
+        int index = nextMatch(source, oldValue, 0, ignoreCase);
         if (index < 0) {
             return source;
         }
@@ -65,10 +85,11 @@
                 if (index >= source.length()) {
                     break;
                 }
-                index = StringSearch.indexOf(source, oldValue, index + step, ignoreCase);
+                index = nextMatch(source, oldValue, index + step, ignoreCase);
             } while (index > 0);
             // Example: "aXbX" with "X" replaced by "yy" appends "a" and "yy", then "b" and "yy",
-            // and finally the empty tail, giving "ayybyy".
+            // and finally the empty tail, giving "ayybyy". With an empty oldValue and "-", the
+            // string "x" followed by one surrogate pair gives "-x-", the whole pair, then "-".
             String result = sb.append((CharSequence) source, start, source.length()).toString();
             NullChecks.checkResult(result, "");
             return result;
